The diagram test's pixel checks can pass or crash for reasons unrelated to the diagram. The link check silently passes any route that has no line segment longer than 4 px, and it still counts that link as checked. After a curve or close segment it loses track of the pen position, and it never checks curves or closing segments at all. The pixel helpers throw index errors near the image border, and an empty shape shows up only as NaN. The move test also checks just one of the moved box's two links. Every link should really be verified, and failures should say what went wrong.

The first test walks each link route with a PathIterator taken from getInstance().getPathIterator(null). For each segment it asks whether currentSegment returned SEG_LINETO and whether the segment is longer than 4 px, and only then checks that the midpoint is drawn. After every segment, whatever the kind, it copies point[0] and point[1] into x and y. Only after the loop does it increment links, and the final assertion is that links equals 8.

That loop has three weaknesses. The first is the threshold. If a route consists of a move and nothing longer than 4 px, or only of a move, the loop asserts nothing. Yet links++ still runs, so the count of 8 holds and the link passes without a single pixel being inspected. The test means to show that each link route is drawn, and for such a route it shows nothing.

The second is how the pen position is tracked. For SEG_QUADTO and SEG_CUBICTO, point[0] and point[1] hold the first control point, not the end point. If a route ever contained a curve, x and y would land on a control point, and the next line's midpoint would be computed from the wrong place. The check would then look for ink somewhere the line never passes. For SEG_CLOSE, currentSegment writes no coordinates. The old point values stay, so the line that closes back to the subpath start is neither checked nor tracked. Today these segments are also skipped outright because they are not SEG_LINETO. The route shapes probably use straight lines now, since the hit test describes the record link as running left and then down. But the check should not depend on that staying true.

The third is in the helpers. drawn reads the 3 by 3 neighbourhood without any bounds check, and its comment just asks callers to stay a pixel inside. share scans the whole bounding box of the shape. If a box reached past x = 520 or y = 720 on this 520 by 720 image, getRGB would throw ArrayIndexOutOfBoundsException, which tells nothing about the diagram. share also lets 0 / 0 become NaN when no pixel lies inside, so the failure reads as a colour mismatch rather than a missing shape.

For the route walk I want one helper, checkRoute, taking the image, the procedure, the source element and the destination identifier. It asks for a flattened path iterator, getPathIterator(null, 0.5). Shape already offers this. It turns any curve into line segments and leaves straight segments exactly as they are. After flattening, only SEG_MOVETO, SEG_LINETO and SEG_CLOSE can appear. The helper remembers where each subpath began. It treats a close as a line back to that start, and checks every non-move segment longer than 4 px. It counts the checks and fails with "<source> to <destination> has no segment long enough to check" when the count is zero. The message format of the per-segment assertion, element.identifier + " to " + destination, stays as it is.

I prefer flattening over handling SEG_QUADTO and SEG_CUBICTO by hand. Checking a curve's chord midpoint would look for ink off the curve. Handling each segment kind would mean carrying point[2] through point[5] about, and the platform already does that correctly. For the purely straight routes we have now, flattening yields exactly the same segments, so the current checks do not change.

Here is an example route: a move to some point, then one 3 px line. Today the line is not longer than 4, nothing is asserted, links reaches the count and the test passes. With the helper, checked stays 0 and the test fails on that link by name. Here is a second: a move, a 50 px line and a close back to the move point. Today the close segment is skipped, because currentSegment returns SEG_CLOSE and line is false. With the helper, point is set to the subpath start, the 50 px distance back is measured, and its midpoint must be drawn.

The first test's inner loop becomes a call to checkRoute followed by links++. The assertion that links equals 8 stays, and so does the comment that the middle of every segment is drawn. That comment is now even more accurate.

For drawn I keep the 3 by 3 tolerance but skip neighbours that fall outside the image. A route running along the border then still counts if any in-image neighbour is foreground. A point wholly outside simply yields false, so the calling assertion fails with its message instead of an exception. The comment that demanded one pixel of margin becomes false, so I rewrite it.

For share I clamp the scan to the image on both axes with Math.max(0, ...) at the start and an extra bound against getWidth and getHeight. Pixels beyond the image were never painted, so counting them would only pull the share down. The function also asserts that inside is above zero, with the message "no pixel of the shape lies in the image", before dividing. This sharpens the check: a shape that today produces NaN and fails on the > 0.5 comparison now fails earlier and says why. A shape fully in the image gives exactly the same ratio as before, so none of the nine colour checks change their meaning.

The move test claims that a moved node carries its links along, but it only examines the decision's incoming link. It checks the end point P2 and one pixel 12 px above the box. The resources box also has an outgoing link to the synchro, from link(resources, synchro) in the fixture, and nothing checks that this link follows the box to (400, 340). So I add checkRoute calls for dec to res and for res to syn on the repainted image. Both routes must then be drawn segment by segment along their new paths. The existing P2 and pixel assertions stay as they are.

The fixture is untouched. Procedure() is reused by another test class, which builds its procedure from it, so its shape, order and links must stay the same, and they do. I also leave paint alone. No callers outside this class use share or drawn, and their signatures and return meanings are unchanged in any case.

The class comment says each link route must be drawn and that a moved node carries its links along. I sharpen it to say that every segment of each route is checked, closing and flattened curve segments included, and that both links of the moved node are checked. That keeps the header true to what the tests now verify.

@@ -1,8 +1,9 @@
 /*
  * Builds a procedure of nine elements, paints it into an image and checks the diagram through
- * pixels and shapes. Each node kind must fill its shape with the expected colour, each link route
- * must be drawn, nodes and links must answer hit tests, and a moved node must carry its links
- * along. Each paint runs twice: first into a graphics clipped to nothing so the shapes get laid
+ * pixels and shapes. Each node kind must fill its shape with the expected colour, every segment of
+ * each link route must be drawn (closing segments and flattened curves included, and no route may
+ * pass unchecked), nodes and links must answer hit tests, and a moved node must carry both its
+ * incoming and outgoing links along. Each paint runs twice: first into a graphics clipped to nothing so the shapes get laid
  * out, then for real. The hit tests paint first for the same reason.
  */
 package art.library.model.transactions.tutor;
@@ -86,28 +87,70 @@
 	static double share(BufferedImage image, DiagramEntity entity, Color color)
 	{
 		// Scans the bounding box and tests each pixel centre against the shape, so only pixels of
-		// the shape count. If none falls inside, 0 / 0 gives NaN, and any > comparison on it
-		// fails.
+		// the shape count. Pixels beyond the image were never painted and are left out, and a
+		// shape with no pixel inside the image fails here instead of giving 0 / 0.
 		Rectangle2D bounds = entity.getInstance().getBounds2D();
 		int inside = 0, same = 0;
-		for (int x = (int) bounds.getMinX(); x < bounds.getMaxX(); x++)
-			for (int y = (int) bounds.getMinY(); y < bounds.getMaxY(); y++)
+		for (int x = Math.max(0, (int) bounds.getMinX()); x < bounds.getMaxX() && x < image.getWidth(); x++)
+			for (int y = Math.max(0, (int) bounds.getMinY()); y < bounds.getMaxY() && y < image.getHeight(); y++)
 				if (entity.contains(new Point2D.Double(x + 0.5, y + 0.5)))
 				{
 					inside++;
 					if (image.getRGB(x, y) == color.getRGB()) same++;
 				}
+		assertTrue(inside > 0, "no pixel of the shape lies in the image");
 		return (double) same / inside;
 	}
 
 	static boolean drawn(BufferedImage image, int x, int y)
 	{
 		// Looks at the 3 by 3 pixels around the point, so a line that rounding moved by one pixel
-		// still counts. The point must lie at least one pixel inside the image.
+		// still counts. Neighbours beyond the image are skipped, so a point on the border works and
+		// a point outside the image is simply not drawn.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
-				if (image.getRGB(x + dx, y + dy) == DiagramEntity.FOREGROUND_COLOR.getRGB()) return true;
+				if (x + dx >= 0 && x + dx < image.getWidth() && y + dy >= 0 && y + dy < image.getHeight()
+					&& image.getRGB(x + dx, y + dy) == DiagramEntity.FOREGROUND_COLOR.getRGB()) return true;
 		return false;
+	}
+
+	/**
+	 * Checks that the middle of every segment of the route from source to destination is drawn.
+	 * Curves are flattened into lines, a close segment counts as the line back to the start of its
+	 * subpath, and a route with no segment long enough to check fails.
+	 */
+	static void checkRoute(BufferedImage image, Procedure procedure, ProcedureElementInformation source, String destination)
+	{
+		String name = source.identifier + " to " + destination;
+		PathIterator route = new DiagramEntityLink(source, procedure.getElement(destination)).getInstance().getPathIterator(null, 0.5);
+		double[] point = new double[6];
+		double x = 0, y = 0, startX = 0, startY = 0;
+		int checked = 0;
+		for (; !route.isDone(); route.next())
+		{
+			int type = route.currentSegment(point);
+			if (type == PathIterator.SEG_CLOSE)
+			{
+				// a close writes no point; it draws back to where the subpath began
+				point[0] = startX;
+				point[1] = startY;
+			}
+			else if (type == PathIterator.SEG_MOVETO)
+			{
+				startX = point[0];
+				startY = point[1];
+			}
+			// A move only updates x and y, which hold the start of the next line. Lines of 4 px
+			// or less are not checked.
+			if (type != PathIterator.SEG_MOVETO && Math.hypot(point[0] - x, point[1] - y) > 4)
+			{
+				assertTrue(drawn(image, (int) ((x + point[0]) / 2), (int) ((y + point[1]) / 2)), name);
+				checked++;
+			}
+			x = point[0];
+			y = point[1];
+		}
+		assertTrue(checked > 0, name + " has no segment long enough to check");
 	}
 
 	@Test
@@ -136,19 +179,7 @@
 			for (String destination : element.ldestination)
 			{
 				// the middle of every segment of the route is drawn
-				PathIterator route = new DiagramEntityLink(element, procedure.getElement(destination)).getInstance().getPathIterator(null);
-				double[] point = new double[6];
-				double x = 0, y = 0;
-				for (; !route.isDone(); route.next())
-				{
-					// A move segment only updates x and y, which hold the start of the next line.
-					// Lines of 4 px or less are not checked.
-					boolean line = route.currentSegment(point) == PathIterator.SEG_LINETO;
-					if (line && Math.hypot(point[0] - x, point[1] - y) > 4)
-						assertTrue(drawn(image, (int) ((x + point[0]) / 2), (int) ((y + point[1]) / 2)), element.identifier + " to " + destination);
-					x = point[0];
-					y = point[1];
-				}
+				checkRoute(image, procedure, element, destination);
 				links++;
 			}
 		assertEquals(8, links);
@@ -200,5 +231,9 @@
 		// foreground pixel 12 px above that edge shows the line is drawn there.
 		assertEquals(new Point2D.Double(400, resources.diagramEntity.getMinY()), link.P2);
 		assertTrue(drawn(image, 400, (int) resources.diagramEntity.getMinY() - 12));
+		// Both links of the moved box follow it: the one coming in from the decision and the one
+		// going out to the synchro are drawn along their new routes.
+		checkRoute(image, procedure, procedure.getElement("dec"), "res");
+		checkRoute(image, procedure, resources, "syn");
 	}
 }
